When the web app reports an error through the JavaScript bridge, the native side throws it away: the bridge's error entry point has an empty body. Nothing is logged, and no screen can react, for example by showing a message or offering a reload. Native code should be able to find out when the hosted web app signals an error. It should receive what the page sent, on the main thread, so it can safely touch views. Any reported error should also appear in the log, whether or not anyone is listening.

The bridge object installed in init exposes three methods to the page under the name AndroidBridge. sendEvent parses replies and native actions, and appReady posts an event, hands off to the UI thread and logs the load time. renbeviaError is annotated with @JavascriptInterface, so the page can call it, but its body is empty. Whatever the web app passes there vanishes without a trace. That is the gap: the page has a way to say something went wrong, and the native host has no way to hear it.

I want two things. First, every call should be logged, the way sendEvent and appReady already log their payloads with TraveLog. Second, an interested caller should be able to register something that is told about the error. The payload format is not defined anywhere on this side. sendEvent parses JSON, but I cannot assume the error payload is JSON too. So I pass the raw string through unparsed and leave interpretation to the listener. Parsing it here would mean inventing a format the server side may not follow.

For the shape of the hook, the file already shows one pattern: a small public nested interface, RenbeviaJavascriptResponse, for bridge replies. I add a sibling interface with a single method taking the data string, a field holding one listener, and a public setter that also accepts null to clear it. I considered posting an event on EventBus instead, as appReady does with TripWebViewLoadedEvent. But that needs a new event class in another package, which is outside this file. An explicit listener also keeps the contract local and discoverable.

Threading matters here. Bridge methods run on a WebView background thread, as the existing comment in appReady says. Listeners will almost certainly want to touch views. So I dispatch through ThreadManager.runOnUi, exactly as appReady does. The setter will be called from the UI thread, while the field is read on the bridge thread. I mark the field volatile and read it once into a final local before the null check. A listener cleared between the check and the dispatch therefore never causes a null dereference. The dispatched runnable holds the listener that was current when the error arrived. That is acceptable, and the setter's comment can say that clearing does not cancel an error already in flight.

The view is usually the shared instance from getInstance, which is static and outlives activities. A strongly held listener that is an activity would keep that activity alive until it is cleared. I considered a WeakReference, as the file does for mAttachedActivity. However, an anonymous listener held only weakly could be collected immediately and silently stop working, which is worse. So I keep a strong reference and document that callers should clear it with null when their screen goes away. Since the instance is shared, I keep one listener, and setting a new one replaces the old. That matches how setWebViewClient stores a single child.

Edge cases: a null data string from the page logs as "renbeviaError - null" and reaches the listener as null. With no listener set, the only effect is the log line. Downloading views skip addJavascriptInterface in this class, per the init comment. The listener therefore never fires on them, and I say so in the setter's comment. DownloadingWebView probably installs its own bridge methods, including a renbeviaError of its own, and I leave those alone. Nothing else changes: sendEvent, appReady, executeJavascript and routing behave as before. The bridge name and method names the page calls also stay the same.

Take the page calling AndroidBridge.renbeviaError with the string {"code":500}. Today nothing happens at all. Afterwards the log shows renbeviaError - {"code":500}. If a listener is set, its onWebAppError receives exactly that string on the UI thread. With a listener set and then cleared with null before the call, only the log line appears.

A test should pin down several things. The listener receives the exact string passed, without parsing or trimming, and is invoked on the main thread. A null listener causes no crash. Replacing the listener routes later errors only to the new one. A test harness can call the bridge object's method directly, or evaluate JavaScript that calls it, and then drain the main looper before asserting.

@@ -85,6 +85,11 @@
      * back to null once reported.
      */
     String mTimerUuid;
+    /**
+     * Listener given through setWebAppErrorListener. Told on the UI thread of each error the web
+     * app reports through the bridge. While null, such errors are only logged.
+     */
+    private volatile RenbeviaWebAppErrorListener mWebAppErrorListener;
 
     public static RenbeviaWebView getInstance() {
         // Later calls return the same view even if the current activity has since changed.
@@ -199,7 +204,20 @@
                 }
 
                 @JavascriptInterface
-                public void renbeviaError(String data) {
+                public void renbeviaError(final String data) {
+                    TraveLog.i("renbeviaError - " + data);
+                    // Read once, so a listener cleared meanwhile cannot turn null after the check.
+                    final RenbeviaWebAppErrorListener listener = mWebAppErrorListener;
+                    if (listener != null) {
+                        // Bridge methods run on a WebView background thread; listeners usually
+                        // touch views, so the call is posted to the UI thread.
+                        ThreadManager.runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onWebAppError(data);
+                            }
+                        });
+                    }
                 }
             }, "AndroidBridge");
         }
@@ -214,6 +232,16 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         mWebChromeClientChild = client;
+    }
+
+    /**
+     * Sets the listener told of errors the web app reports through the bridge, or clears it with
+     * null. One listener is kept and a new one replaces the old. It is held strongly, so callers
+     * should clear it when their screen goes away; clearing does not cancel an error already
+     * posted. Downloading views get no bridge, so the listener never fires on them.
+     */
+    public void setWebAppErrorListener(RenbeviaWebAppErrorListener listener) {
+        mWebAppErrorListener = listener;
     }
 
     /**
@@ -434,4 +462,14 @@
          */
         void onResponse(Object data, String error);
     }
+
+    /**
+     * Listener for errors the web application reports through the javascript bridge.
+     */
+    public interface RenbeviaWebAppErrorListener {
+        /**
+         * Called on the UI thread with the data the web app passed, unparsed and possibly null.
+         */
+        void onWebAppError(String data);
+    }
 }
